A chat summary has no notion of a pinned chat, and it gives a list no order to show chats in. Each screen has to sort summaries itself and cope with a last activity time that may be null. Let a summary carry a pin state, let that state be switched on an existing summary, and offer one ready display order: pinned chats first, then most recent activity first, chats without a time last, with a predictable result for ties. Summaries built the way they are today must count as unpinned and keep their equality, hash and text.

The class describes itself as an immutable summary of one chat for list display, and it carries what a row needs: id, title, last activity time, links, unread count, preview and other participant. What it lacks is anything about where the row belongs in the list. There is no pin state among the fields, and no ordering is offered, so code that shows several of these has to choose a sort on its own.

Sorting by hand has a trap that the constructor comment spells out. Only the id and the title are null-checked, and the Instant may be null and is stored as given. A screen that simply calls compareTo on lastActivityAt works until one summary without a time appears, and then it throws a NullPointerException. The class that permits the null is the right place to say where such a chat goes.

I want the pin state to be a ninth field, a plain boolean called pinned, public and final like its neighbours. A set of pinned ids held beside the list would also work, but every sort would need that set passed along, and a summary whose pin state changed would still equal its old self. A list that compares rows by equality would then probably miss the change.

Callers constrain the constructor. EntityMapper.toCondensedChat builds a summary with the eight present arguments, and that call has to keep compiling and produce what it produces now. So the eight-argument constructor stays and delegates to a nine-argument one with false. The null checks move with the body into the longer constructor, and since both paths run through it, a null id is still reported under the name "id" and a null title under "title".

Because the mapper has no pin state to hand over, somebody must be able to apply one afterwards. Rebuilding a summary by hand from nine public fields is easy to get wrong, with several String arguments in a row. I therefore add withPinned, which returns a summary with the requested state and everything else carried over. When the state already matches it returns the same instance, which is safe because every field is final. I leave it at this one property, since the feature needs no general copying facility.

For the order I prefer a named Comparator, LIST_ORDER, to making the class Comparable. A natural order suggests that it agrees with equals, and this one cannot: equality looks at every field, while display order only cares about pin state, time and id. Two summaries of the same chat that differ in unread count compare as 0 and are still unequal. That is fine for sorting a list but wrong for a TreeSet or a TreeMap key, where one would swallow the other, so the comment on the constant says so.

The comparison takes three steps. A different pin state decides at once, with the pinned chat first. Otherwise, if the times differ, a null time goes last and two real times are compared in reverse, so the newest comes first. If the times are equal, which includes both being null, the ids are compared. I write this as an ordinary static method in the same if and else shape that equals uses, because the null rule is easier to read there than in a chain of comparator combinators.

The tie break on id needs a reason, because List.sort is stable and would tolerate a 0. Stability only preserves the incoming order, and that order may differ between two loads of the same data, so rows with equal times could swap places for no visible reason. Comparing ids removes that. The id cannot be null, since the constructor rejects it, so compareTo on it is safe.

Take three chats: "a" active at 10:00, "b" active at 12:00 and "c" with no time. Today the class gives no answer for their order, and the obvious reversed compareTo fails on "c". With LIST_ORDER the unpinned three sort as b, a, c. After withPinned(true) on "c" the result is c, b, a, because the pin is considered before the missing time. Pinning "a" instead gives a, b, c.

Equality has to include the new field. At present the chain ends with otherParticipant and then returns true, so without another comparison a pinned and an unpinned summary of one chat would be equal even though they belong in different places. I add the check after otherParticipant, which matches the field's position at the end of the declarations.

The hash must agree with that without disturbing what exists. Today the method returns the running result plus the participant's hash, or plus 0 when there is none. I keep that value for an unpinned chat and apply one more step, times 31 plus 1, only for a pinned one. If the running result is 62 and the participant is null, the present code returns 62; the new code returns 62 for the unpinned chat and 1923 for the pinned one. The two can never coincide for the same chat, because their difference, 30 times the result plus 1, is always odd. The comment that calls the participant the last field added stops being true and has to be reworded.

The text form follows the same principle. It now ends with the participant and a closing bracket, so a chat without one ends in "otherParticipant=null)". An unpinned summary keeps exactly that ending, and a pinned one ends in "otherParticipant=null, pinned=true)". Printing pinned=false everywhere would be more uniform, but it would alter the text of every summary built today, for little gain.

The class comment needs attention too, since it counts eight fields for equality and hashing and says the fields are exposed through the ChatNode getters. The pin state is not part of that interface as far as this class's own description goes, and I do not want to widen the interface for one implementation. Callers read the public field directly, and the comment states this. Whether the other kinds of ChatNode ever want pinning is a separate question.

A test should pin down the order first: pinned before unpinned whatever the times, newest first within each group, null times last in their group, and ids deciding when times are equal or both null. It should sort the same chats from two different starting orders and expect one result. It should also check that the eight-argument constructor yields pinned false, that withPinned(true) changes nothing but the pin and breaks equality with the source, that withPinned(false) on an unpinned summary returns the same instance, and that pinning and unpinning again gives something equal to the start, with the same hash and text.

@@ -1,10 +1,11 @@
 /*
  * Immutable summary of one chat for list display: it holds the chat's id, title, last activity
  * time, links, unread count, preview text and other participant, and exposes them through the
- * ChatNode getters. Analytics attributes, node id and node type come from ChatNode's default
- * methods rather than from these fields. Equality and hashing use all eight fields, so two
- * summaries of the same chat stop being equal once any field changes, for example the unread
- * count.
+ * ChatNode getters. A ninth field, pinned, is read directly and decides, together with the last
+ * activity time, where LIST_ORDER places the chat. Analytics attributes, node id and node type
+ * come from ChatNode's default methods rather than from these fields. Equality and hashing use
+ * all nine fields, so two summaries of the same chat stop being equal once any field changes, for
+ * example the unread count or the pin state.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import com.torlelor.bnef.mobile.model.NodeId;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class CondensedChat implements ChatNode {
     public final String chatId;
@@ -24,13 +26,31 @@
     public final int newMessagesCount;
     public final String preview;
     public final com.torlelor.bnef.mobile.profile.model.Profile otherParticipant;
+    public final boolean pinned;
+
+    /**
+     * Display order for a chat list: pinned chats first, then the most recent activity first.
+     * Chats without an activity time come last within their group, and equal times are ordered by
+     * chatId so that the result does not depend on the incoming order.
+     *
+     * This order is not consistent with equals: two summaries of the same chat that differ only
+     * in, say, the unread count compare as 0. Use it to sort lists, not to key sorted sets or maps.
+     */
+    public static final Comparator<CondensedChat> LIST_ORDER = CondensedChat::compareForList;
+
+    /**
+     * Creates the summary of a chat that is not pinned.
+     */
+    public CondensedChat(String chatId, String title, Instant lastActivityAt, String webUrl, String imageUrl, int newMessagesCount, String preview, com.torlelor.bnef.mobile.profile.model.Profile otherParticipant) {
+        this(chatId, title, lastActivityAt, webUrl, imageUrl, newMessagesCount, preview, otherParticipant, false);
+    }
 
     /**
      * Only chatId and title are null-checked, and the check for chatId reports its parameter under
      * the name "id"; every other argument, including the Instant and the profile, may be null and
-     * is stored as given.
-     */
-    public CondensedChat(String chatId, String title, Instant lastActivityAt, String webUrl, String imageUrl, int newMessagesCount, String preview, com.torlelor.bnef.mobile.profile.model.Profile otherParticipant) {
+     * is stored as given. A pinned chat belongs to the leading group of LIST_ORDER.
+     */
+    public CondensedChat(String chatId, String title, Instant lastActivityAt, String webUrl, String imageUrl, int newMessagesCount, String preview, com.torlelor.bnef.mobile.profile.model.Profile otherParticipant, boolean pinned) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.chatId = chatId;
@@ -41,6 +61,26 @@
         this.newMessagesCount = newMessagesCount;
         this.preview = preview;
         this.otherParticipant = otherParticipant;
+        this.pinned = pinned;
+    }
+
+    private static int compareForList(CondensedChat first, CondensedChat second) {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(first.lastActivityAt, second.lastActivityAt)) {
+            // At most one of the two times is null here; the chat without a time goes last.
+            if (first.lastActivityAt == null) {
+                return 1;
+            } else if (second.lastActivityAt == null) {
+                return -1;
+            } else {
+                // Reversed operands, so that the later time sorts first.
+                return second.lastActivityAt.compareTo(first.lastActivityAt);
+            }
+        } else {
+            // Same time, or no time on either side; chatId is never null.
+            return first.chatId.compareTo(second.chatId);
+        }
     }
 
     @Override
@@ -75,6 +115,18 @@
     @Override
     public final Instant getLastUpdated() {
         return this.lastActivityAt;
+    }
+
+    /**
+     * Returns a summary of the same chat with the given pin state and all other fields carried
+     * over. If the state already matches, this same instance is returned.
+     */
+    public final CondensedChat withPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return this;
+        } else {
+            return new CondensedChat(this.chatId, this.title, this.lastActivityAt, this.webUrl, this.imageUrl, this.newMessagesCount, this.preview, this.otherParticipant, pinned);
+        }
     }
 
     @Override
@@ -103,6 +155,8 @@
                 } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.preview, other3.preview)) {
                     return false;
                 } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.otherParticipant, other3.otherParticipant)) {
+                    return false;
+                } else if (this.pinned != other3.pinned) {
                     return false;
                 } else {
                     return true;
@@ -146,8 +200,11 @@
         // total r, this line yields (r * 31 + count) * 31.
         result = ((result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31 + this.newMessagesCount) * 31;
         result = (result + (this.preview == null ? 0 : this.preview.hashCode())) * 31;
-        // The last field is added without a further multiply by 31.
-        return result + (this.otherParticipant != null ? this.otherParticipant.hashCode() : 0);
+        // otherParticipant is added without a further multiply by 31.
+        result = result + (this.otherParticipant != null ? this.otherParticipant.hashCode() : 0);
+        // Only a pinned chat takes one more step, so an unpinned chat hashes to the value of its
+        // other eight fields alone.
+        return this.pinned ? result * 31 + 1 : result;
     }
 
     @Override
@@ -158,6 +215,8 @@
     @Override
     public final String toString() {
         // The prefix is "Condensed", and the id is printed under the label "id", not "chatId".
-        return "Condensed(id=" + this.chatId + ", title=" + this.title + ", lastActivityAt=" + this.lastActivityAt + ", webUrl=" + this.webUrl + ", imageUrl=" + this.imageUrl + ", newMessagesCount=" + this.newMessagesCount + ", preview=" + this.preview + ", otherParticipant=" + this.otherParticipant + ")";
+        // The pin state is printed only for a pinned chat.
+        String pinnedSuffix = this.pinned ? ", pinned=true" : "";
+        return "Condensed(id=" + this.chatId + ", title=" + this.title + ", lastActivityAt=" + this.lastActivityAt + ", webUrl=" + this.webUrl + ", imageUrl=" + this.imageUrl + ", newMessagesCount=" + this.newMessagesCount + ", preview=" + this.preview + ", otherParticipant=" + this.otherParticipant + pinnedSuffix + ")";
     }
 }
